The home screen's paged requests treat only page -1 as "no page" and send it as null. Any other negative page index, such as -2 after a presenter steps back past the start, goes to the server as a negative page number, which is never a valid page. All three paged requests should send every negative page as null. Page 0 and above stay unchanged.

Today `loadBillList`, `loadBanners` and `loadRecommend` each build their page argument with the same inline ternary, `currentPage == -1 ? null : currentPage`. The check is an exact equality. Only -1 becomes null, and every other value is boxed and passed through. So a caller that hands in -2, or any other negative index, gets a request asking the server for page -2. A page index below zero has no meaning for these listings. The -1 sentinel already shows that the intent is "no specific page". A negative value that is not exactly -1 is the same situation reached by a different path. It probably comes from presenter paging arithmetic that decrements past the start. It should not turn into a different and invalid request.

The fix is to widen the condition from `== -1` to `< 0` and to put the rule in one place. Three copies of the same ternary are how the rule ended up narrow in all of them at once. A small private helper, `pageParam`, returns `Integer`: null for any negative index, and the index itself otherwise. All three paged methods then call it. I keep 0 out of the null case on purpose. Nothing in this class says whether the server pages from 0 or from 1, and mapping 0 to null could silently change a request that works today. A tighter `< 1` bound looks tempting, but it would need that knowledge first. The helper returns the same `Integer` type the ternary already produced, so the `DataService` method signatures need nothing new.

As examples, take `loadBanners(-2)`. Today it calls `getHomeDataOne(-2)`; with the helper it calls `getHomeDataOne(null)`. For `loadBillList(-3)` with the bill switch on, the arguments are (-3, 4, 1) today and become (null, 4, 1). `loadBillList(2)` still sends (2, 4, 1), `loadBillList(-1)` still sends (null, 4, 1), and `loadRecommend(0)` still sends 0. The page size of 4 and the `billSwitch` lookup in `loadBillList` stay as they are. Only the first argument goes through the helper. `loadHomeData`, `getFirstNotice` and `getUserInfo` take no page and are untouched.

Two comments become wrong and need mending. The class header says the paged methods send page -1 as null, which now describes only part of the rule. The example in `loadBillList` should show that other negative pages also send null. The constructor and the interface methods keep their signatures, so the generated factory that builds `HomeModel` from a repository manager and the presenter factory that injects it are unaffected.

A test with a mocked repository manager and mocked `DataService` should capture the page argument for each of the three paged methods. It should check that -1 and -5 both arrive as null, that 0 arrives as 0, and that a positive page such as 3 arrives unchanged. For `loadBillList` it should also check that the size stays 4 and the switch value is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's requests: three DataService pages, a banner list, the first notice
  * and the user info. Each method makes one service call and returns its Observable as is. The only
- * local read is a stored bill switch, and the paged methods share the rule that page -1 is sent as
- * null.
+ * local read is a stored bill switch, and the paged methods share the rule that page -1, like any
+ * other negative page, is sent as null.
  */
 package com.belrorio.dzb.mvp.model;
 
@@ -39,8 +39,8 @@
         // applies to the next request. A missing key reads as false, giving 0.
         int billSwitch = com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("billSwitch") ? 1 : 0;
         // The page size is fixed at 4. For example, currentPage 2 with the switch on sends (2, 4,
-        // 1), and currentPage -1 sends (null, 4, 1).
-        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataThree(currentPage == -1 ? null : currentPage, 4, billSwitch);
+        // 1), and currentPage -1 or -3 sends (null, 4, 1).
+        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataThree(pageParam(currentPage), 4, billSwitch);
     }
 
     @Override
@@ -62,11 +62,19 @@
 
     @Override
     public Observable<BaseJson> loadBanners(int currentPage) {
-        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataOne(currentPage == -1 ? null : currentPage);
+        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataOne(pageParam(currentPage));
     }
 
     @Override
     public Observable<BaseJson> loadRecommend(int currentPage) {
-        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataTwo(currentPage == -1 ? null : currentPage);
+        return mRepositoryManager.obtainRetrofitService(DataService.class).getHomeDataTwo(pageParam(currentPage));
+    }
+
+    /**
+     * Turns a page index into the page argument the DataService calls take. -1, and any other
+     * negative index, means no page and is sent as null; 0 and above are sent unchanged.
+     */
+    private Integer pageParam(int currentPage) {
+        return currentPage < 0 ? null : currentPage;
     }
 }
